Opening an encyclopedia article without a network only shows the "没有网络" message, even when the user has already collected that article on the device. A collected article should open from the local copy when there is no network, with sharing still working and a message saying that the saved content is being shown. Articles that were never collected should keep today's message. Otherwise collecting is of little use offline.

When there is a network, getDataFormServer starts LoadDataAsyncTask. Its other branch does one thing: it shows the toast "没有网络" and stops. The field healthModel is therefore not touched, and its comment says that next and clickNext check it for null, so on a fresh view the collect and share buttons have nothing to work with either. Yet the class exists partly to let the user collect an article locally, and the offline moment is when that local copy is worth most. MainActivity creates the view and passes the id straight from the intent, so the id is enough to look for a stored article.

I put the lookup in the offline branch, using the same healthDao that the screen already relies on for its collected state. A small method returns true when it has shown a stored article, which lets the branch choose between the new message and the old one. I considered using the local copy also when an online load comes back empty, but that is a different situation: the server may have answered that there is no such article, and quietly showing an old copy would hide that. Keeping to the offline case leaves the online path exactly as it is.

Showing the text alone is not enough. The comment on url says the background task writes it for clickNext, and offline no task runs, so a fresh view would share an article with a null link. The new method therefore sets url from the request constant and newsId before it stores the model. That has to match the address the task builds, so a comment says so. Filling the screen goes through setData, which takes any HealthModel. The comments on the two fields and the class header describe the task as the only source, so they need to change too.

Take id "15", collected earlier, on a fresh view with no network. Today the user gets "没有网络", healthModel stays null and so does url. With the new branch, healthModel is the stored article, url is URL_getHealthNewsById followed by &id=15, and the toast reads "没有网络，显示已收藏的内容". Take id "16", never collected: the lookup gives null, the method returns false before changing any field, and the user sees "没有网络" as before.

A test should pin both of those cases, including that a missing copy leaves healthModel and url alone, and that the offline share carries the link for the requested id. Two assumptions still have to be checked in HealthDao: that the stored row probably keeps the full content and not only the summary, and that it is stored under the same id that the intent carries. If the ids differ, the lookup simply finds nothing and the old message appears.

@@ -3,7 +3,8 @@
  * share it. A non-empty id given to setNewsId starts LoadDataAsyncTask when a network is
  * available. The task builds the request URL, parses the healthNews object into a HealthModel,
  * then on the main thread stores it and fills the title, time and web view. The collect and share
- * title buttons both read the stored model, and share reuses the URL the task built.
+ * title buttons both read the stored model, and share reuses the URL kept along with it. Without
+ * a network, an article that was collected earlier is shown from the local database instead.
  */
 package cn.com.valmebex.mobapp.healthchannel;
 
@@ -40,14 +41,14 @@
 	private TitleView titleView;
 
 	/**
-	 * Holds the last article that loaded; it stays null until a load succeeds, which next and
-	 * clickNext check.
+	 * Holds the last article that loaded, from the server or from the local database; it stays
+	 * null until a load succeeds, which next and clickNext check.
 	 */
 	private HealthModel healthModel;
 	private String newsId;
 	/**
-	 * Written by the background task and read by clickNext on the main thread, so the share link
-	 * is the URL that was fetched.
+	 * Written by the background task, or by showCollectedArticle when there is no network, and
+	 * read by clickNext on the main thread, so the share link belongs to the requested article.
 	 */
 	private String url;
 	private HealthDao healthDao;
@@ -228,8 +229,27 @@
 			// Casts the context to MainActivity for the task, so this view must be hosted by
 			// MainActivity or the cast throws.
 			new LoadDataAsyncTask((MainActivity) mContext).execute();
+		} else if (showCollectedArticle()) {
+			Toast.makeText(mContext, "没有网络，显示已收藏的内容", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the locally collected copy of the requested article. Returns false and changes nothing
+	 * when the article was never collected.
+	 */
+	private boolean showCollectedArticle() {
+		HealthModel healthLocal = healthDao.findHealthModelById(newsId);
+		if (healthLocal == null) {
+			return false;
+		}
+		// No task runs without a network, so the share link is set here; it must stay the same
+		// URL that LoadDataAsyncTask requests.
+		url = UrlConnnection.URL_getHealthNewsById + "&id=" + newsId;
+		healthModel = healthLocal;
+		setData(healthLocal);
+		return true;
+	}
 }
